Every program row below the first draws a separator above itself unless the position before it is sticky, and a screen using the list adapter cannot turn that off. Screens that space or frame their rows differently get lines they do not want. Let a screen switch the row separators off for the whole list, also after the list is already displayed. Lists that do not ask for this must look as they do now.

When a Program row is bound, the adapter sets topSeparator.visibility purely from the position: the separator is VISIBLE when position is greater than 0 and isStickyPosition(position - 1) is false, and GONE otherwise. Nothing a screen passes in takes part in that condition. A screen that wants rows without lines would have to reach into the holders from outside, and the next bind would overwrite whatever it had set there.

I want this as one more setting on the adapter, in the same form as setProgramFormat: a private field, plus a setter that compares the old and new value and calls notifyDataSetChanged only on a real change. A constructor parameter would be shorter, but it would fix the choice when the adapter is built, and the switch should also work on a list that is already displayed. The field is called showSeparators and the function setSeparatorsVisible, so the property's own setter name does not collide with the function. That way I do not need the JvmName rename that programFormat carries.

The value should be read at bind time, unlike programFormat, whose comment says it is read only in onCreateViewHolder. The visibility is already assigned on every bind of a program row, so a reused holder picks up the current setting whatever it showed before. No new view type or holder variant is needed. The flag simply becomes the first operand of the existing condition. With it off, the result is always GONE and the position checks are skipped; with it on, the condition reduces to the one used today.

Take a program row at position 3 where isStickyPosition(2) is false. The present lines give VISIBLE. The new lines also give VISIBLE while the setting keeps its default of true, and GONE after setSeparatorsVisible(false). A row at position 0 is GONE in all of these cases, because switching separators on only restores the normal rule and does not force a line onto the first row. The same holds for a row whose previous position is sticky. The comment above the assignment describes when the line is hidden, so it has to mention the setting as well. Existing screens construct the adapter with callbacks and sometimes a date format, and some call setProgramFormat afterwards. None of them has to change, since the default keeps the separators.

A test should bind a program row at a position such as 3, with a non-sticky position before it, and check for VISIBLE by default, GONE after switching off, and VISIBLE again after switching back on. It should also check that position 0 stays GONE with the setting on. For the setter, passing true to a fresh adapter should notify no observer, the first false should notify once, and a second false should notify nobody. Without that comparison, a screen that reapplies its settings on every update would refresh the whole list each time.

@@ -35,6 +35,10 @@
      */
     @set:JvmName("storeProgramFormat")
     private var programFormat = ProgramFormat.UNKNOWN
+    /**
+     * Read each time a program row is bound, so holders that already exist follow a change too.
+     */
+    private var showSeparators = true
 
     /**
      * Two groups never count as the same item, so a diff replaces a group rather than matching it.
@@ -62,6 +66,19 @@
     fun setGrouped(value: Boolean) {
         if (isGrouped != value) {
             isGrouped = value
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Switches the separators above program rows on or off for the whole list. They are on by
+     * default. Switching them on does not force one onto every row: the first row and rows after a
+     * sticky position still have none. Like the other settings, this notifies only when the value
+     * really changes.
+     */
+    fun setSeparatorsVisible(value: Boolean) {
+        if (showSeparators != value) {
+            showSeparators = value
             notifyDataSetChanged()
         }
     }
@@ -131,14 +148,11 @@
             is Program -> {
                 val viewHolder = holder as ProgramViewHolder2
                 viewHolder.bind(data, coloring)
-                // The separator is hidden on the first row and on any row where
-                // isStickyPosition(position - 1) is true. It is shown on every other row. For
-                // example, position 0 always hides it.
-                viewHolder.topSeparator.visibility = if (position > 0 && !isStickyPosition(position - 1)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // With showSeparators off, every program row hides its separator. Otherwise it is
+                // hidden on the first row and on any row where isStickyPosition(position - 1) is
+                // true, and shown on every other row. For example, position 0 always hides it.
+                val hasSeparator = showSeparators && position > 0 && !isStickyPosition(position - 1)
+                viewHolder.topSeparator.visibility = if (hasSeparator) View.VISIBLE else View.GONE
             }
 
             is HeaderItem -> {
